The popup list scrolls awkwardly once it holds more entries than fit on screen. After the choice has gone past the first screenful, the chosen row is always pinned to the bottom. Moving back up drags the whole list along instead of moving the highlight. Nothing shows that entries lie above or below the visible rows, and a long list can only be walked one row at a time. The list should scroll only when the choice leaves the screen, mark hidden entries above and below, and let left and right page through it.

Today the list keeps no scroll position at all. Every paint works out the first visible row from the choice alone: `first` is `selected - visible + 1` once `selected >= visible`, and 0 before that. That makes the window a pure function of the choice. Take 12 entries and 5 visible rows with row 7 chosen. Rows 3 to 7 are shown. Press up, and row 6 is chosen, but `first` becomes 2 and rows 2 to 6 are shown. The highlight stays on the bottom row and the list slides under it. Stepping back up through a long list looks like it is scrolling, not like choosing, and the eye loses its place. Only while the choice is inside the first screenful does the highlight actually move.

The cure is to remember which entry is at the top and move that only when the choice falls outside the window. I will keep a `top` index next to `selected`. A small `keepVisible(visible)` routine pulls `top` back to `selected` when the choice is above the window. When the choice is below it, the routine sets `top` to `selected - visible + 1`. It then clamps `top` to at most `size - visible`, and never below 0. After that clamp the choice is still inside the window, because `selected <= size - 1 < last + visible`. With the same example, rows 3 to 7 are shown with row 7 chosen, and pressing up now leaves rows 3 to 7 on screen with row 6 highlighted. Only when the choice reaches row 2 does `top` follow it up to 2.

I want a remembered offset rather than a cleverer formula in `paint`. With only `selected` as input, no formula can tell "I arrived at row 6 from below" from "I arrived from above", and that is exactly the difference that matters. Wrapping also works out naturally. Down from the last entry wraps `selected` to 0, and `keepVisible` snaps `top` to 0. Up from entry 0 wraps to the last entry, and `top` becomes `size - visible`, so the end of the list fills the screen.

The row height and the visible count are needed in `handleKey` and `open` now, not only in `paint`, so I am moving them into two static helpers, `rowHeight()` and `visibleRows()`. The expressions stay the same as today. The one difference is that `visibleRows()` returns at least 1. On a screen too short for one row, the old code would put `first` past the choice and draw nothing. With a floor of 1 the window arithmetic never divides the list into empty pages, and paging never moves by zero. `paint` keeps its local `rowHeight` variable. The method of the same name does not clash, because Java keeps fields and locals apart from methods.

For paging I am using left (key code -3 or '4') and right (-4 or '6'). That matches the way the class already treats -1 and -2 as up and down, with the keypad digits 2 and 8 beside them. Both keys are ignored today, so nothing that works now changes meaning. Paging moves both `selected` and `top` by one screenful. The highlight then keeps its place within the window, which is what page up and page down usually do. Paging does not wrap. `selected` is clamped to 0 or `size - 1`, and `keepVisible` then clamps `top`. Take 12 entries, 5 rows, `top` 0 and row 2 chosen. Right gives row 7 with `top` 5. A second right gives row 11, and `top` 10 is pulled back to 7, so rows 7 to 11 fill the screen rather than leaving blank space.

The fire key ('5') still presses the chosen button. It returns straight away, because pressing may hide the popup or reopen it with new entries, and there is no point re-scrolling afterwards. For every other key, `keepVisible` runs once at the end of `handleKey`. `open` resets `top` to 0 and then calls `keepVisible`. A list opened with, say, entry 9 preselected therefore shows it on the first paint, at the bottom of the window, just as the old formula would have shown it.

`paint` still calls `keepVisible` before drawing. The screen size or the button vector could in principle change between key presses, and a clamp on each paint costs nothing. Drawing then starts at `top` instead of the derived `first`. The rest of the row loop stays as it is: the highlight box, `b.paint` at the centre and `b.drawPanel` at the left.

To show hidden entries, I draw small filled triangles in the right margin after the rows and before `super.paint(g)`, so the soft keys still come last. An upward triangle near the top of the box appears when `top > 0`. A downward one ending at the bottom of the last visible row appears when `top + visible` is less than the size. I am using `setColor` and `fillTriangle` on the `Graphics` the file already imports, in a dark brown that reads against both the pale box colour and the highlight colour.

I also need to fix comments. The class comment names only up and down, so it has to mention paging. The wrap-around comment in `handleKey` gets a line about left and right not wrapping. The scrolling comment in `paint` is rewritten, since it describes the pinned-to-bottom behaviour that is going away. Callers are unaffected: `MainCanvas.menu` is still built with the no-argument constructor, and `open(Vector, int)` keeps its signature. A test should pin several cases. Moving up inside a scrolled window must leave `top` alone. Wrapping must set `top` to 0 and to `size - visible`. Paging down must clamp at the end with no blank rows. The arrows must appear only when entries really lie beyond the window.

@@ -13,12 +13,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A popup list of MenuButtons: up and down choose, fire or Select presses the chosen one, Close
- * shuts the list. A button's action code goes to the page.
+ * A popup list of MenuButtons: up and down choose, left and right page through a long list, fire
+ * or Select presses the chosen one, Close shuts the list. A button's action code goes to the page.
  */
 public final class ListMenu extends GameCanvasBase {
     private Vector buttons = new Vector();
     private int selected;
+    /** Index of the first entry on screen; it moves only when the choice leaves the window. */
+    private int top;
 
     public ListMenu() {
         this.leftButton = new MenuButton(Strings.select, 1);
@@ -28,7 +30,33 @@
     public final void open(Vector buttons, int selected) {
         this.buttons = buttons;
         this.selected = selected;
+        this.top = 0;
+        keepVisible(visibleRows());
         MainCanvas.showPopup(this);
+    }
+
+    private static int rowHeight() {
+        return GameCanvasBase.boldFontHeight + GameCanvasBase.smallFontHeight + 6;
+    }
+
+    private static int visibleRows() {
+        return Math.max(1, (MainCanvas.screenHeight - MainCanvas.softKeyHeight - 8) / rowHeight());
+    }
+
+    /** Scrolls the window just enough to show the choice, without leaving blank rows at the end. */
+    private void keepVisible(int visible) {
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.selected >= this.top + visible) {
+            this.top = this.selected - visible + 1;
+        }
+        int last = Math.max(0, this.buttons.size() - visible);
+        if (this.top > last) {
+            this.top = last;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
     }
 
     public final MenuButton button(int index) {
@@ -43,15 +71,25 @@
         if (size == 0) {
             return;
         }
+        int visible = visibleRows();
         // Up (key code -1 or '2') and down both wrap around. For example, with 3 entries and entry
-        // 0 chosen, up gives (0 + 3 - 1) % 3 = 2.
+        // 0 chosen, up gives (0 + 3 - 1) % 3 = 2. Left and right move a screenful and stop at the
+        // ends instead of wrapping.
         if (keyCode == -1 || keyCode == '2') {
             this.selected = (this.selected + size - 1) % size;
         } else if (keyCode == -2 || keyCode == '8') {
             this.selected = (this.selected + 1) % size;
+        } else if (keyCode == -3 || keyCode == '4') {
+            this.selected = Math.max(0, this.selected - visible);
+            this.top = Math.max(0, this.top - visible);
+        } else if (keyCode == -4 || keyCode == '6') {
+            this.selected = Math.min(size - 1, this.selected + visible);
+            this.top += visible;
         } else if (keyCode == '5') {
             press(button(1));
+            return;
         }
+        keepVisible(visible);
     }
 
     public final void handleAction(int action) {
@@ -68,12 +106,13 @@
     }
 
     public final void paint(Graphics g) {
-        int rowHeight = GameCanvasBase.boldFontHeight + GameCanvasBase.smallFontHeight + 6;
-        int visible = (MainCanvas.screenHeight - MainCanvas.softKeyHeight - 8) / rowHeight;
-        // Once the choice passes the first screenful, the list scrolls so the chosen row is the
-        // last visible one. For example, with 5 visible rows and row 7 chosen, rows 3 to 7 are
-        // shown.
-        int first = this.selected >= visible ? this.selected - visible + 1 : 0;
+        int rowHeight = rowHeight();
+        int visible = visibleRows();
+        // The list scrolls only when the choice leaves the window, so moving back inside it moves
+        // the highlight, not the list. For example, with 5 visible rows, rows 3 to 7 shown and row
+        // 7 chosen, choosing row 6 keeps rows 3 to 7 on screen.
+        keepVisible(visible);
+        int first = this.top;
         Widgets.fillBox(4, 2, MainCanvas.screenWidth - 8, MainCanvas.screenHeight - MainCanvas.softKeyHeight - 2, 0xfff4c0, g);
         for (int i = first; i < this.buttons.size() && i < first + visible; i++) {
             int y = 6 + (i - first) * rowHeight;
@@ -84,6 +123,16 @@
             b.paint(g, MainCanvas.centerX, y + 2);
             b.drawPanel(g, 10, y + 2);
         }
+        // Marks in the right margin show that more entries lie above or below the window.
+        int arrowX = MainCanvas.screenWidth - 12;
+        g.setColor(0x806000);
+        if (first > 0) {
+            g.fillTriangle(arrowX - 4, 9, arrowX + 4, 9, arrowX, 4);
+        }
+        if (first + visible < this.buttons.size()) {
+            int bottom = 6 + visible * rowHeight;
+            g.fillTriangle(arrowX - 4, bottom - 5, arrowX + 4, bottom - 5, arrowX, bottom);
+        }
         super.paint(g);
     }
 }
